Calling the FM URL initialisation more than once corrupts every FM endpoint path. Each call prepends the API prefix to whatever the fields already hold, so a second call, for example after the app's startup code runs again or after the base address is switched, produces paths like "/qdp-pyramid-api//qdp-pyramid-api/api/json/..." and every FM request and cache lookup then fails. Initialisation should be safe to repeat. A later call should leave each path with exactly one prefix, and that prefix should be the current one, not a stack of old ones.

Today initNewFmUrl rewrites each of the eighteen endpoint fields with the pattern URL_X = BaseURL_API + URL_X. The fields start as relative paths such as "api/json/fmBaseData/getRegionList". After one call they hold absolute paths, and a second call treats those absolute paths as if they were still relative. The method's own comment admits the problem: a second call doubles the prefix. It then pushes the burden onto callers by saying the method "must run once, before any URL is read". Nothing in the class enforces that, and the fields stay public and mutable.

The startup code probably calls this from one place. It first sets BaseURL_API to a base address plus the old BaseURL_API and then calls initNewFmUrl. If that startup path runs twice in one process, which can happen when an Android application object or a configuration screen re-initialises constants, every URL field ends up wrong. Those fields are read by the request code and also by equality checks in the database cache layer, so a doubled prefix breaks both the network calls and the cache routing.

The root cause is that the method cannot tell the relative part of a path from the prefix it added earlier. Rather than depend on call order, I want the class to remember which prefix it last applied. On each call it can strip that prefix before adding the current BaseURL_API. Repeating the call then gives the same result, and changing BaseURL_API between calls moves the paths to the new prefix instead of piling prefixes up.

One alternative the code suggests is a boolean guard that makes the second call a no-op. That stops the doubling, but it also silently ignores a legitimate change of BaseURL_API, which would leave stale URLs. Another is to keep a private relative constant for each of the eighteen paths and rebuild from those. That is clean, but it duplicates every path literal and makes a new endpoint need three edits instead of two. Remembering the applied prefix fixes both issues with one small helper and one field, and the public fields stay exactly as they are declared.

The new private field appliedPrefix starts as null, meaning no prefix has been applied yet. A private helper takes a URL. If appliedPrefix is non-null and the URL starts with it, the helper drops that many leading characters. It then returns BaseURL_API plus the remainder. initNewFmUrl sends every field through this helper and stores BaseURL_API in appliedPrefix only after all eighteen fields are done, so every field is stripped against the same old prefix within one call.

Take URL_GET_COMMUNITY_LIST, with BaseURL_API left at "/qdp-pyramid-api/". On the first call appliedPrefix is null, so the result is "/qdp-pyramid-api/api/json/fmBaseData/getRegionList", the same as now. On a second call the present code gives "/qdp-pyramid-api//qdp-pyramid-api/api/json/fmBaseData/getRegionList". With the new lines, the leading "/qdp-pyramid-api/" is recognised and stripped, so the field stays "/qdp-pyramid-api/api/json/fmBaseData/getRegionList". If BaseURL_API is set to "/other/" before that second call, the new result is "/other/api/json/fmBaseData/getRegionList".

There are a few edge cases. If something outside the class reassigns a URL field to a value that does not start with the applied prefix, the helper only prepends, which is exactly today's behaviour for that field. A null BaseURL_API still produces a "null" prefix, as string concatenation does today, and I am not changing that. The caller's habit of building BaseURL_API from its own previous value is outside this class. If startup runs twice, BaseURL_API itself may still grow, and that probably needs checking on the caller's side. Even then the URL fields will carry exactly one copy of whatever BaseURL_API is at that moment, and will not repeat it.

The eighteen-field coverage rule stays: a new endpoint field still needs its own line in initNewFmUrl. I keep that comment and replace the one that says a second call doubles the prefix, because it would become false. The class header and the javadoc on the URL fields also describe the rewrite, so I extend them to say that a repeat call replaces the earlier prefix rather than stacking on it. The first-call results, the field names, their types and their initial relative values are all unchanged, so every existing reader gets the same strings it gets now after a single initialisation.

A test should call initNewFmUrl twice with the default BaseURL_API and assert that each of the eighteen fields equals the prefix plus its original relative path, with a single prefix. A second test should change BaseURL_API between two calls and assert that the fields carry only the new prefix. Because the state is static, the tests need to run in isolation or reset the fields between cases.

The first-call output is unchanged, so I am not touching any server protocol or stored format. The cache layer compares incoming URLs with these fields, and those comparisons keep matching after one call and now also after repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Collects the FM module's string keys for passing and storing data, its fragment tab indexes and
  * its server endpoint paths. The endpoint paths are mutable statics that start relative, and
- * initNewFmUrl rewrites each one in place by prepending BaseURL_API. So the value a caller reads
- * depends on whether that method has already run.
+ * initNewFmUrl rewrites each one in place by prepending BaseURL_API, replacing any prefix an
+ * earlier call put there rather than stacking on it. So the value a caller reads depends on
+ * whether that method has already run.
  */
 package com.selvevio.plugin.common.library.constants.fm;
 
@@ -12,6 +13,11 @@
      * 新用户URL前缀
      */
     public static String BaseURL_API = "/qdp-pyramid-api/";
+
+    /**
+     * initNewFmUrl 上一次加到接口地址上的前缀，null 表示尚未加过
+     */
+    private static String appliedPrefix = null;
 
     /**
      * 设备保存在文件中的基础字段
@@ -100,7 +106,8 @@
     }
     /**
      * Every endpoint path starts with "api/json/" and no leading slash; after initNewFmUrl this
-     * one reads "/qdp-pyramid-api/api/json/fmBaseData/getRegionList".
+     * one reads "/qdp-pyramid-api/api/json/fmBaseData/getRegionList", and a repeat call with the
+     * same BaseURL_API leaves it so.
      */
     public static String URL_GET_COMMUNITY_LIST = "api/json/fmBaseData/getRegionList";
     public static String URL_GET_GROUPLIST = "api/json/fmBaseData/getGroupList";
@@ -125,32 +132,45 @@
     public static String URL_FMBASEDATA_INSERTFMEQUIPMENT = "api/json/fmBaseData/editFmEquipment";
 
     /**
+     * 去掉上一次加上的前缀（如果有），再加上当前的 BaseURL_API
+     */
+    private static String withCurrentPrefix(String url) {
+        String relative = url;
+        if (appliedPrefix != null && relative.startsWith(appliedPrefix)) {
+            relative = relative.substring(appliedPrefix.length());
+        }
+        return BaseURL_API + relative;
+    }
+
+    /**
      * 给所有接口地址加上新用户URL前缀
      */
     public static void initNewFmUrl(){
-        // Each line prepends to the current value, so a second call doubles the prefix, giving
-        // "/qdp-pyramid-api//qdp-pyramid-api/api/json/..."; the method must run once, before any
-        // URL is read.
-        URL_GET_COMMUNITY_LIST = BaseURL_API + URL_GET_COMMUNITY_LIST;
-        URL_GET_GROUPLIST = BaseURL_API + URL_GET_GROUPLIST;
-        URL_GET_EQUIP_FACILITY = BaseURL_API + URL_GET_EQUIP_FACILITY;
-        URL_GET_METER_EQUIPMENT_LIST = BaseURL_API + URL_GET_METER_EQUIPMENT_LIST;
-        URL_GET_FIX_ORDER_TYPE = BaseURL_API + URL_GET_FIX_ORDER_TYPE;
-        URL_REPLY_FM_ORDER = BaseURL_API + URL_REPLY_FM_ORDER;
-        URL_HANDLE_FM_ORDER = BaseURL_API + URL_HANDLE_FM_ORDER;
-        URL_FINISH_FM_ORDER = BaseURL_API + URL_FINISH_FM_ORDER;
-        URL_FINISH_FM_PLAN_ORDER = BaseURL_API + URL_FINISH_FM_PLAN_ORDER;
-        URL_GET_FM_EQUIPMENT_UPDATE = BaseURL_API + URL_GET_FM_EQUIPMENT_UPDATE;
-        URL_GET_METER_EQUIPMENT_UPDATE = BaseURL_API + URL_GET_METER_EQUIPMENT_UPDATE;
-        URL_GET_MAIN_PART_REASON = BaseURL_API + URL_GET_MAIN_PART_REASON;
-        URL_GET_NOTEQUIP_REASON = BaseURL_API + URL_GET_NOTEQUIP_REASON;
-        URL_MASTER_DATA_QR = BaseURL_API + URL_MASTER_DATA_QR;
-        URL_MASTER_DATA_PARA = BaseURL_API + URL_MASTER_DATA_PARA;
-        URL_MASTER_DATA_FIX_COMPANY = BaseURL_API + URL_MASTER_DATA_FIX_COMPANY;
+        // Each line strips the prefix applied by the previous call, if any, before prepending the
+        // current BaseURL_API, so repeat calls never stack prefixes and a changed BaseURL_API
+        // replaces the old one.
+        URL_GET_COMMUNITY_LIST = withCurrentPrefix(URL_GET_COMMUNITY_LIST);
+        URL_GET_GROUPLIST = withCurrentPrefix(URL_GET_GROUPLIST);
+        URL_GET_EQUIP_FACILITY = withCurrentPrefix(URL_GET_EQUIP_FACILITY);
+        URL_GET_METER_EQUIPMENT_LIST = withCurrentPrefix(URL_GET_METER_EQUIPMENT_LIST);
+        URL_GET_FIX_ORDER_TYPE = withCurrentPrefix(URL_GET_FIX_ORDER_TYPE);
+        URL_REPLY_FM_ORDER = withCurrentPrefix(URL_REPLY_FM_ORDER);
+        URL_HANDLE_FM_ORDER = withCurrentPrefix(URL_HANDLE_FM_ORDER);
+        URL_FINISH_FM_ORDER = withCurrentPrefix(URL_FINISH_FM_ORDER);
+        URL_FINISH_FM_PLAN_ORDER = withCurrentPrefix(URL_FINISH_FM_PLAN_ORDER);
+        URL_GET_FM_EQUIPMENT_UPDATE = withCurrentPrefix(URL_GET_FM_EQUIPMENT_UPDATE);
+        URL_GET_METER_EQUIPMENT_UPDATE = withCurrentPrefix(URL_GET_METER_EQUIPMENT_UPDATE);
+        URL_GET_MAIN_PART_REASON = withCurrentPrefix(URL_GET_MAIN_PART_REASON);
+        URL_GET_NOTEQUIP_REASON = withCurrentPrefix(URL_GET_NOTEQUIP_REASON);
+        URL_MASTER_DATA_QR = withCurrentPrefix(URL_MASTER_DATA_QR);
+        URL_MASTER_DATA_PARA = withCurrentPrefix(URL_MASTER_DATA_PARA);
+        URL_MASTER_DATA_FIX_COMPANY = withCurrentPrefix(URL_MASTER_DATA_FIX_COMPANY);
         // The eighteen lines here cover all eighteen URL fields above, one each; a new URL field
         // needs its own line here or it keeps the unprefixed path.
-        URL_FMBASEDATA_INSERTFMFACILITY = BaseURL_API  + URL_FMBASEDATA_INSERTFMFACILITY;
-        URL_FMBASEDATA_INSERTFMEQUIPMENT = BaseURL_API  + URL_FMBASEDATA_INSERTFMEQUIPMENT;
+        URL_FMBASEDATA_INSERTFMFACILITY = withCurrentPrefix(URL_FMBASEDATA_INSERTFMFACILITY);
+        URL_FMBASEDATA_INSERTFMEQUIPMENT = withCurrentPrefix(URL_FMBASEDATA_INSERTFMEQUIPMENT);
+        // Recorded only after every field is rewritten, so all of them strip the same old prefix.
+        appliedPrefix = BaseURL_API;
 
     }
 }
